Once a delayed destruction of the video engine is pending, callers cannot find out how much time is left. The handler is told the full delay when the countdown starts, and fetching the engine calls the countdown off. Let callers read the remaining milliseconds at any moment without disturbing the countdown, and let them distinguish "nothing pending" from "about to end". Existing calls and callbacks must behave as they do today.

When `startTimer` runs, it calls `stopTimer()`, launches a coroutine on the main dispatcher and passes `delayMillis` to `onDestructionCountDown`. That callback carries the whole delay, and the manager stores neither the delay nor the moment it began. A screen that opens halfway through therefore has nothing to ask. `getDestroyTimestamp` returns `destroyTime`, which describes a destruction that has already happened. `getRTCVideo` calls `stopTimer()` whenever `job` is not null, so using it to check on the countdown ends the countdown.

The missing piece is a read-only query, and it needs two values: when the countdown began and how long it is. I record both in `startTimer`, after `stopTimer()` and before `job` is assigned, so a non-null `job` never goes with values from an earlier countdown. I prefer this to repeated `onDestructionCountDown` calls with a shrinking number. Every existing handler would receive those extra calls, and the plugin does install a handler of its own through `setRtcEventHandler`. A query costs nothing to callers that do not use it.

For the clock I use `System.nanoTime()` rather than `getCurrentTimestamp()`. The latter is wall-clock time, which suits the reported destruction time, but the user or the network can change it during a countdown and the remaining time would then jump. Keeping a start and a length, instead of a computed end time, also means that a very large delay cannot overflow in an addition.

Take a countdown of 10,000 ms that is queried 4,000 ms after it starts. Today the choice is between `getDestroyTimestamp`, which says nothing about the pending countdown, and `getRTCVideo`, which cancels it. With the new query the answer is about 6,000 and `job` is left alone. If the manager is asked when `job` is null, the answer is null. I chose null over 0 because the start is recorded just before the coroutine is launched, so the coroutine may wake slightly after the computed end. In that short interval a countdown is still pending with no time left, and 0 is the right answer. The subtraction could go below zero there, so the result is clamped, which also covers a negative delay. Restarting with a new delay overwrites both values, so the query follows the latest countdown.

A test should pin down that the query gives null before any countdown, and a value between 0 and the requested delay during one. Two queries in a row must leave the countdown pending, and a call to `getRTCVideo` must bring the answer back to null. The fields are plain variables like the existing `job`, so the query is best called from the main thread, and its comment says so. Nothing else has to change, because no existing signature or callback is touched.

@@ -33,6 +33,10 @@
     private var rtcVideo: RTCVideo? = null
     private var job: Job? = null
     private var destroyTime = 0L
+
+    // Start (System.nanoTime) and length of the latest countdown; only meaningful while job is set.
+    private var countDownStartNanos = 0L
+    private var countDownMillis = 0L
     private var rtcHandler: RtcEventHandler? = null
 
     private fun getCurrentTimestamp(): Long {
@@ -47,6 +51,10 @@
         // Cancelling first keeps at most one countdown running, but it also fires
         // onCancelDestruction(true) just before the new countdown is announced.
         stopTimer()
+        // Recorded before job is set, so a pending job always has matching values. The monotonic
+        // clock is used because the wall clock can be changed during the countdown.
+        countDownStartNanos = System.nanoTime()
+        countDownMillis = delayMillis
         job = CoroutineScope(Dispatchers.Main).launch {
             log("destroyRTCVideo--->延迟销毁时间：${getCurrentTimestamp()} $delayMillis")
             rtcHandler?.onDestructionCountDown(delayMillis.toInt())
@@ -103,6 +111,20 @@
         return destroyTime
     }
 
+    /**
+     * Returns the milliseconds left until the pending destruction, or null when no countdown is
+     * running. The result is 0 when the countdown is due but has not been handled yet.
+     *
+     * Unlike getRTCVideo, this does not cancel the countdown. Call it from the main thread.
+     */
+    fun getRemainingCountDownMillis(): Long? {
+        if (job == null) {
+            return null
+        }
+        val elapsedMillis = (System.nanoTime() - countDownStartNanos) / 1_000_000L
+        return (countDownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun getRTCVideo(): RTCVideo? {
         if (job != null) {
             stopTimer()
